The inactivity timeout acts with no notice. Once the idle count passes the threshold, the registered callback simply runs, and where that callback logs the user out, someone who is reading the screen without touching mouse or keyboard loses their session unprepared. Callers should be able to register a second action that runs a chosen number of minutes before the inactivity callback, once per idle stretch, so the user can be told and can stay active. It must be off unless asked for, and the existing callback must keep its current timing and repetition.

The idle check keeps one count, `minutesOfInactivity`, which goes to zero when `activity` is set and otherwise grows by one per tick. The only consequence it can trigger is the one behind `minutesOfInactivity > inactivityThresholdInMinutes`, where `runThisAfterInactivityThreshold` is handed to `SwingUtilities.invokeLater`. Below that point the class knows the user is drifting towards the timeout but has no means of telling anyone. The console registers a logout action with a configurable timeout, so the first sign a user gets is the logout itself.

A caller cannot easily build the notice outside. `setInactivityCallback` replaces the stored callback and threshold, so registering a second, earlier action would displace the logout. A caller could register a short threshold and count the repeated calls, but it would then have to work out when activity had reset the count, which is exactly the knowledge this class holds. The warning therefore belongs next to the count, with its own Runnable and its own lead time, set through a separate method so that the existing signature and its callers stay untouched.

I express the lead as minutes before the callback, not as a second absolute threshold. The timeout is a value the caller gets from elsewhere, probably configuration, and a lead of two minutes keeps its meaning when the timeout changes. It also makes the order of the two setters irrelevant, because the comparison reads both values at each tick.

The comparison has to respect the existing strict bound. With a threshold of 5, the callback first runs when the count reaches 6. For a lead of 2 the warning must come at 4, and `minutesOfInactivity > inactivityThresholdInMinutes - warningLeadInMinutes` gives that: 3 > 3 is false, 4 > 3 is true. Under the present lines, counts 1 to 5 do nothing and 6 runs the callback. Under the new ones, 4 runs the warning, 5 does nothing, and 6 runs the callback as before, as does every idle tick after it.

The warning should run once per idle stretch, whereas the callback repeats. I could test for equality with the exact tick, but that misses the warning if the threshold or lead is altered while the count is already past that tick. A `warningGiven` flag with a greater-than test copes with that. It is cleared where activity zeroes the count, and also in both setters, since a warning already given related to the old deadline. It is set only when there really is a Runnable to run.

Putting the check in an `else if` after the callback branch means a tick never triggers both, and a warning never follows a callback within the same settings and idle stretch. Large leads need no clamping: with threshold 5 and lead 10 the right-hand side is -5, so the first idle tick warns. A lead of zero or less is excluded explicitly, and the field defaults to zero, so a program that never asks for a warning sees the same behaviour as today.

One limit deserves a line in the method's comment. If the warning opens a window beneath the mouse pointer, the toolkit may deliver a mouse event for it, and the activity listener would probably count that as the user being present, which restarts the count. Telling such events from real ones is a separate problem, so I state the limit and leave the choice of presentation to the caller.

A test should pin the tick numbers for threshold 5 and lead 2: one warning at the fourth idle tick, none at the fifth, the callback at the sixth and seventh. It should also check that activity after the warning allows another in the next idle stretch, that a lead of zero never warns, that a lead beyond the threshold warns on the first idle tick, and that a fresh call to either setter re-arms the warning. Driving the ticks without waiting real minutes will probably need reflection or a small seam.

@@ -20,6 +20,10 @@
     private static int minutesOfInactivity;
     private static Runnable runThisAfterInactivityThreshold;
     private static int inactivityThresholdInMinutes;
+
+    private static Runnable runThisAsWarning;
+    private static int warningLeadInMinutes;
+    private static boolean warningGiven; // at most one warning per idle stretch
     
     // Start this once
     static {
@@ -55,6 +59,7 @@
                     public void run() {
                         if ( activity ) {
                             minutesOfInactivity = 0;
+                            warningGiven = false;
                         }
                         else {
                             minutesOfInactivity++;
@@ -67,6 +72,15 @@
                                 if ( minutesOfInactivity > inactivityThresholdInMinutes ) {
                                     if ( runThisAfterInactivityThreshold != null ) {
                                         SwingUtilities.invokeLater( runThisAfterInactivityThreshold );
+                                    }
+                                }
+                                // With a threshold of 5 and a lead of 2, the warning runs on the
+                                // fourth idle tick, two ticks ahead of the callback.
+                                else if ( !warningGiven && warningLeadInMinutes > 0
+                                    && minutesOfInactivity > inactivityThresholdInMinutes - warningLeadInMinutes ) {
+                                    if ( runThisAsWarning != null ) {
+                                        warningGiven = true;
+                                        SwingUtilities.invokeLater( runThisAsWarning );
                                     }
                                 }
                             }
@@ -98,6 +112,33 @@
             public void run() {
                 runThisAfterInactivityThreshold = runThisOnSwingThread;
                 inactivityThresholdInMinutes = afterThisManyMinutesOfInactivity;
+                warningGiven = false;
+            }
+            
+        } );
+    }
+
+    /**
+     * Sets a Runnable to be run this many minutes before the inactivity callback,
+     * at most once until there is user activity again.  Each call replaces the
+     * previously set warning.  A lead of zero or less disables the warning, and a
+     * lead longer than the inactivity threshold warns on the first idle minute.
+     * 
+     * Events caused by the warning itself, such as a window opening under the
+     * mouse pointer, may count as user activity.
+     * 
+     * @param runThisOnSwingThread
+     * @param thisManyMinutesBeforeCallback
+     */
+    public static void setInactivityWarning( final Runnable runThisOnSwingThread,
+        final int thisManyMinutesBeforeCallback ) {
+        BlueSwingUtilities.invokeNowOrWait( new Runnable() {
+            
+            @Override
+            public void run() {
+                runThisAsWarning = runThisOnSwingThread;
+                warningLeadInMinutes = thisManyMinutesBeforeCallback;
+                warningGiven = false;
             }
             
         } );
